Every note row ends with a hard-coded 8 of end padding. Start and vertical padding can already be tuned by the caller, but the end cannot, so rows with wider trailing content cannot line up with other layouts. Callers need to set the end padding; existing callers should still get 8.

Today the row's padding modifier is built from three sources. The start padding comes from the PaddingValue held by colors, and top and bottom padding come from the elevation field. The end padding is the literal 8.0F in the ModifierFactory.padding call, and the comment above that call says so. A caller that sets the other three sides through the constructor has no way to change the fourth. That is the gap.

I want to keep every existing construction compiling and behaving as it does now. So rather than widening the only constructor, I add a final endPadding field and a second constructor that takes it as a trailing float. The existing 21-argument constructor delegates to the new one with 8.0F. Java only allows a single assignment to a final field, so the delegation has to go from old to new. The new constructor therefore carries the current body, plus one more assignment. I considered tucking the value into colors next to the start padding, but PaddingValue is defined elsewhere and is shared. A plain field matches how elevation already feeds the vertical padding.

In invoke, the literal 8.0F becomes this.endPadding, and the comment changes to say the end padding comes from that field. Nothing else in the row changes. The divider, the test tag, the semantics, click handling and the body lambda stay as they are. The value passes straight through, and I do not clamp it. A negative end padding would probably be rejected by the padding modifier, just as a negative elevation already would be.

As an example, take a row built with the old constructor. Today its padding is (start, elevation, 8, elevation). Afterwards endPadding is 8.0F and the modifier is the same. A row built with the new constructor and an endPadding of 16.0F gets (start, elevation, 16, elevation). A test should check that the old constructor leaves endPadding at 8.0F and that the new one stores the given value unchanged, with all other fields the same under both constructors.

@@ -40,11 +40,21 @@
     public final byte alignment;
     public final String subtitle;
     public final long noteId;
+    /** End padding of the row; 8 unless another value is given to the constructor. */
+    public final float endPadding;
 
     public NoteListItemContent(NoteItem card, NoteRef note, long background, boolean selected, String title, Action onClick,
             Action onLongClick, float elevation, NoteColors colors, long contentColor, boolean pinned, long timestamp,
             float tonalElevation, Action trailing, boolean showTrailing, List tags, Integer count, boolean enabled,
             int alignment, String subtitle, long noteId) {
+        this(card, note, background, selected, title, onClick, onLongClick, elevation, colors, contentColor, pinned,
+                timestamp, tonalElevation, trailing, showTrailing, tags, count, enabled, alignment, subtitle, noteId, 8.0F);
+    }
+
+    public NoteListItemContent(NoteItem card, NoteRef note, long background, boolean selected, String title, Action onClick,
+            Action onLongClick, float elevation, NoteColors colors, long contentColor, boolean pinned, long timestamp,
+            float tonalElevation, Action trailing, boolean showTrailing, List tags, Integer count, boolean enabled,
+            int alignment, String subtitle, long noteId, float endPadding) {
         this.card = card;
         this.note = note;
         this.background = background;
@@ -66,6 +76,7 @@
         this.alignment = (byte) alignment;
         this.subtitle = subtitle;
         this.noteId = noteId;
+        this.endPadding = endPadding;
     }
 
     @Override
@@ -120,10 +131,10 @@
                     ? BadgeText.clickableWithDefaults(modifier, false, str, null, null, action, longAction, 237)
                     : modifier);
             // The start padding comes from the PaddingValue in colors, top and bottom padding from
-            // elevation, and the end padding is fixed at 8.
+            // elevation, and the end padding from endPadding.
             float startPadding = ((PaddingValue) colors.getValue()).start;
             float verticalPadding = this.elevation;
-            Modifier padded = ModifierFactory.padding(clickable, startPadding, verticalPadding, 8.0F, verticalPadding);
+            Modifier padded = ModifierFactory.padding(clickable, startPadding, verticalPadding, this.endPadding, verticalPadding);
             VerticalAlignment verticalAlignment = Alignments.CENTER_VERTICALLY;
             // Children are arranged from the start and centered vertically.
             RowPolicy rowPolicy = RowPolicies.rowPolicy(Arrangers.START, verticalAlignment, composer, 48);
